StatisticsInfoEntity spells out its null handling separately for every field when it is parcelled. Writing repeats the same 0-or-1 branch for orderDetail, subsidyDetail, plumberDetail and orgDetail, and reading repeats the matching check four times. The two sides only agree because eight hand-written copies agree, so a slip in one copy would shift every value read after it. Please have the rule for a nullable field stated once for writing and once for reading, and used by all four fields. The parcelled layout, the constructor parameters and the values read back must stay exactly as they are.

writeToParcel handles its four nullable fields with four copies of one branch. If the field is null it writes 0, otherwise it writes 1 and then the content. The private constructor mirrors this with four arguments that each begin with a parcel.readInt() == 0 check. The layout is sound, and I see no value that is written and then read back wrongly. The weakness is that one rule exists in eight places, and the comment that explains the flag sits above only the first of them.

This matters because a Parcel is read by position. It carries no field names here, so a reader that consumes one int too many or too few takes the next field's data for its own. If somebody adds a fifth section and forgets the writeInt(1) in its else branch, the compiler accepts it, and the mistake only appears when the object is unparcelled. Stating the rule once on each side removes that opportunity.

I therefore want two private helpers in the companion object, next to CREATOR. writeOptional writes the flag and calls a lambda with the value when it is not null. readOptional reads the flag and either returns null or calls a lambda that reads the content. The companion object is a suitable home because the arguments of the this(...) call are evaluated before the instance is initialised, so an instance method could not be called there, whereas companion members can.

The helpers are generic instead of being tied to StatisticsEntity, because orgDetail is a list and follows the same flag rule. A helper for the three single sections alone would leave the list with its own copy of the branch on both sides, which is the duplication I am trying to end. With a lambda for the content, a section passes a call to its own writeToParcel, and the list passes its size and loop. Both helpers are inline, so the lambdas need not become function objects at run time.

The platform's own typed-list methods are the obvious alternative, but I leave them alone. Parcel.writeTypedList marks a null list with a size of -1 and has no separate presence flag, so the ints would differ from what writeToParcel produces now. The task asks for the layout to stay, and a tidier implementation is no reason to change it. The existing 0 and 1 flags are easy to keep.

Take an entity whose orderDetail is set and whose other three fields are null. Today writeToParcel writes 1, then the orderDetail block, then 0, 0 and 0. With the helpers, the first writeOptional call writes 1 and runs its lambda, which writes the same block, and the other three calls write 0 each. On reading, the first flag is 1, so StatisticsEntity.CREATOR builds the section, and the three zeros give null, exactly as the present checks do.

The list deserves its own example. With three null sections and an orgDetail of two elements, the present code writes 0, 0, 0, 1, 2 and then two entity blocks. The new code writes the same sequence, because writeOptional supplies the 1 and the lambda writes details.size before looping. An empty list still writes 1 and then 0, which keeps it distinct from a null list, whose only int is 0. Inside the lambda I use the parameter details instead of orgDetail, since the null check now lives in the helper and the compiler can no longer smart-cast the property there.

On the reading side, the lambda of readOptional takes the Parcel as its receiver. That replaces the parcel.run wrapper around the list, so the plain readInt() for the size still refers to the same parcel. The check remains a comparison with 0, so any other flag value still counts as present. The KDoc above the constructor speaks of each readInt consuming a flag, so it has to name readOptional instead. Its point about evaluation from left to right still holds, and field order remains something both sides must keep in step by hand.

Nothing changes for callers: StatisticsActivity and IStatisticsView accept a nullable StatisticsInfoEntity in onStatisticsData, and the type and its four properties keep their names and types. A useful test writes an entity to a Parcel, resets the data position to 0, reads it through CREATOR and checks each field. It should cover all fields null, each section present alone, and orgDetail as null, empty and with two elements. It should also read the leading ints directly for the two examples above, because a round trip alone would not notice if both helpers changed the layout together.

@@ -20,34 +20,15 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The flag lets the reader decide whether to call createFromParcel; without it a null
-        // section could not be told apart from the next field's data.
-        if (orderDetail == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            orderDetail.writeToParcel(out, flags)
-        }
-        if (subsidyDetail == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            subsidyDetail.writeToParcel(out, flags)
-        }
-        if (plumberDetail == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            plumberDetail.writeToParcel(out, flags)
-        }
-        if (orgDetail == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        // The fields are written in the order in which the private constructor reads them.
+        out.writeOptional(orderDetail) { it.writeToParcel(out, flags) }
+        out.writeOptional(subsidyDetail) { it.writeToParcel(out, flags) }
+        out.writeOptional(plumberDetail) { it.writeToParcel(out, flags) }
+        out.writeOptional(orgDetail) { details ->
             // For example a list of two writes 1, 2 and then two entity blocks; an empty list
             // writes 1, 0 and reads back as an empty list, not null.
-            out.writeInt(orgDetail.size)
-            for (s in orgDetail) {
+            out.writeInt(details.size)
+            for (s in details) {
                 s.writeToParcel(out, flags)
             }
         }
@@ -55,6 +36,23 @@
 
     companion object {
         @JvmField val CREATOR : Parcelable.Creator<StatisticsInfoEntity> = Creator()
+
+        /**
+         * Writes an int flag, 0 for null and 1 for present, then lets [write] put a present value
+         * after it. Without the flag a null field could not be told apart from the next one's data.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the flag stored by [writeOptional] and calls [read] only for a present value. */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+                if (readInt() == 0) null else read()
     }
 
     class Creator : Parcelable.Creator<StatisticsInfoEntity> {
@@ -63,14 +61,14 @@
     }
 
     /**
-     * Kotlin evaluates these arguments left to right, so each readInt consumes the flag belonging
-     * to the field in the same position.
+     * Kotlin evaluates these arguments left to right, so each readOptional call consumes the flag
+     * belonging to the field in the same position.
      */
     private constructor(parcel: Parcel): this(
-            if (parcel.readInt() == 0) null else StatisticsEntity.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else StatisticsEntity.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else StatisticsEntity.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.run {
+            parcel.readOptional { StatisticsEntity.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { StatisticsEntity.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { StatisticsEntity.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional {
                 val size = readInt()
                 // The capacity is set to the stored size so adding the elements does not grow the
                 // list.
